The settings screen tests toggle the switches and the week mode together, and only then reopen the screen. Two switches that wrote each other's setting could therefore go unnoticed, and turning a switch back is not described as covered at all. We want a check that every switch, in both directions, changes its own stored setting and leaves the other switches' settings alone.

The header describes the present coverage: the first test toggles switches and the week mode, destroys the screen, and opens a new one that can only show the choices by reading them back. That is a good check of persistence, but it looks at the result after all the toggles have happened. If two switches both go from off to on and their settings are swapped, both settings still end up on, so the final state is the same as with correct wiring. The other test concerns the photo resolution and the video size, so it does not help here.

The missing piece is isolation, so I want a separate test that taps one switch at a time and compares all three stored values after each tap. Extending the persistence test would mix two purposes and make a failure harder to read. One test per switch would repeat the same body three times, whereas a loop over the labels keeps the rule in one place. I pass the label as the assertion message, so a failure still names the switch that misbehaved.

The expected values come from reading `AppSettings` immediately before each tap and flipping only the entry at the tapped label's index. This avoids hard-coding defaults, and it matters for 关闭自动拍摄, whose wording is the inverse of `isAutoCapture()`: the stored value still flips on a tap, whatever it was before. The labels and the values returned by `stored()` must be in the same order, so I state that in a comment. Each switch gets two taps, which covers both directions and puts its setting back before the next label's turn. The 500 passed to `runFor` after every tap gives the switch time to finish its animation and call back; without that wait, the second tap could probably arrive too early.

As an example, suppose the stored values start as false, true, false for no-mark, auto capture and camera flip. Tapping 保存无水印原图 must give true, true, false, and tapping it again must give false, true, false. If that label were wired to the camera flip setting, the first tap would give false, true, true, and the new test would fail at once with that label as its message. In a check that taps both of those switches before looking, correct and swapped wiring both end at true for the two settings, so nothing would fail.

The new test goes before the resolution test, so the header has to change too: it refers to the tests by position, and the resolution test becomes the third one. That test's own name and body start exactly as before. The new test reads stored settings rather than the state of the switch views, because showing stored choices on a new screen is already the first test's purpose. It tears down its screen at the end so that the screen does not outlive the test.

@@ -2,9 +2,10 @@
  * Checks under Robolectric, at a 640dp screen height, that choices made on CameraSettingActivity
  * are stored in AppSettings and shown again. The first test toggles switches and the week mode,
  * then destroys the screen and opens a new one, which can only show the choices by reading them
- * back. The second test picks a photo resolution and a video size on their own screens. It then
- * resumes a MainActivity that was created earlier, to confirm that CameraManager builds its
- * capture use case at the chosen size.
+ * back. The second test taps one switch at a time, there and back, and checks that only the
+ * setting behind it changes. The third test picks a photo resolution and a video size on their
+ * own screens. It then resumes a MainActivity that was created earlier, to confirm that
+ * CameraManager builds its capture use case at the chosen size.
  */
 package com.melvenix.camera.page.user
 
@@ -73,6 +74,29 @@
     }
 
     @Test
+    fun eachSwitchChangesOnlyItsOwnSetting() {
+        // The settings are listed in the same order as the labels of their switches.
+        val labels = listOf("保存无水印原图", "关闭自动拍摄", "前后摄像头翻转")
+        fun stored() = listOf(
+            AppSettings.isTakeNoMark(),
+            AppSettings.isAutoCapture(),
+            AppSettings.isRevertCamera()
+        )
+        val screen = open()
+        val root = screen.get().window.decorView
+        labels.forEachIndexed { tapped, label ->
+            // The second tap covers the way back and restores the setting for the next label.
+            repeat(2) {
+                val expected = stored().mapIndexed { i, value -> if (i == tapped) !value else value }
+                AppTestSupport.tap(root, label)
+                AppTestSupport.runFor(500) // lets the switch finish its animation and call back
+                assertEquals(label, expected, stored())
+            }
+        }
+        screen.pause().stop().destroy()
+    }
+
+    @Test
     fun aChosenResolutionIsUsedByTheNextPhotoAndTheVideoSizeIsKept() {
         AppSettings.setTagIsFirstStart(false)
         // Only created here. It is started after the settings change, so its resume uses the new
